An audio attachment cannot remember how far it has been played. When it is handed from one component to another, or rebuilt after the messages are loaded again, the listener has to start from the beginning, which is tedious for long voice recordings.

Let an audio attachment keep its playback position, say whether it can be resumed, and report its progress when the length is known. The position must survive the parcel and be transferable to a fresh instance of the same file. A finished file starts over. The JSON exchanged with the server must stay as it is.

Today the class can tell that a file is audio, because isAudioFile checks whether mimeType starts with "audio", but nothing in it records how much of that file has been heard. The last value written to the parcel is sendToMedicalStaff, and the constructor stops reading at the same point. A component that receives the attachment therefore gets the file's description and no hint about where the listener was. Any screen that wants to resume has to carry the position separately.

The position belongs to the attachment because it only means something together with fileId, mimeType and duration. An extra value passed next to the parcel would work for one hand-over, but every sender and receiver would have to agree on it. A map keyed by fileId inside a player would disappear when that player does. MessageListed already holds an Attachment, so a position stored on the attachment is also at hand wherever a listed message is.

The neighbouring properties carry @SerializedName because they mirror JSON keys. The position must not do that, since it is local state that the server knows nothing about. I mark it @Transient, which Kotlin turns into a Java transient field, and Gson skips such fields by default in both directions. An attachment parsed from JSON then starts at 0, and one that is serialised gains no key. If the app builds its Gson with custom modifier rules, that assumption still has to be checked.

The parcel is different, because surviving the hand-over is the point of the feature. A parcel has no keys, so the new value must be written and read at the same position in the sequence. I put it at the very end on both sides, after sendToMedicalStaff, so that no existing value moves. It is never null, so plain writeInt and readInt are enough, and the readValue calls used for the nullable values are not needed here.

I keep the setter private and let callers go through updatePlaybackPosition. A freely writable property would accept negative numbers, positions past the end and positions on pictures, and every reader would then have to defend itself. With a single entry point the rule stands in one private function, isResumable: the file is audio, the position is greater than 0, and it lies before the end when the length is known. Any position that breaks the rule is stored as 0, so a finished file starts over.

The length is not always known. The comment on getFromMessageAttachment says that duration is not copied and keeps 0, so an attachment built that way has no usable end. I treat a duration of 0 or less as unknown: the position is still accepted, but it cannot be compared with an end, and getPlaybackProgress returns null instead of dividing by 0. For such a file the player has to pass 0 when playback completes, and I say so in the KDoc.

Take an attachment with mimeType "audio/mpeg" and duration 120 that is paused at 45. Under the present lines there is nowhere to put the 45, so an instance rebuilt from the parcel has lost it. Under the new lines updatePlaybackPosition(45) stores 45, the parcel carries it, canResumePlayback returns true on the rebuilt instance, and getPlaybackProgress returns 0.375. If the player reports 120 instead, the stored position is 0, canResumePlayback returns false and the progress is 0.

The same call on an attachment converted from a MessageAttachment, where duration is 0, also stores 45 and can be resumed, but its progress is null, so a screen can hide its progress bar instead of showing a wrong one. For a file with mimeType "image/png", or with a null mimeType, isAudioFile is false. The position then stays 0 and the progress is null, whatever duration says.

Reloading messages produces new instances, and those start at 0. I considered an extra parameter on getFromMessageAttachment for the previous instance, but that would cover only one of the ways an attachment is created and would leave out those that Gson fills. An instance method, restorePlaybackPosition, serves both. It takes over the position only if the two fileId values are equal and not null, because two attachments without an id say nothing about being the same file. Otherwise it leaves the current position alone.

The duration may be filled in after the position has been stored, for example once a player has opened the file. For that reason canResumePlayback applies isResumable again to the stored position and does not merely check for a value above 0. If 45 was stored while the length was unknown and duration then becomes 30, the attachment is no longer resumable and its progress is 0. The position uses the same unit as duration, and the KDoc states this, because mixing seconds with milliseconds would silently break the comparison.

Existing callers should notice nothing. No existing property or function changes its name, signature or result, and isAudioFile keeps its body. The parcel grows by one int at the end, which both sides of this class agree on. Parcels are not meant for long-term storage, so old data is probably no concern. The comment at the top and the one on getFromMessageAttachment need a sentence each, since they describe what is carried and what stays at its default.

A test should write an audio attachment with position 45 to a parcel, read it back, and check both the position and sendToMedicalStaff, which would expose a wrong order. It should also pin down the boundaries: -1, 0, 119 and 120 against a duration of 120, and 45 against a duration of 0. Further cases are a non-audio file, restoring with equal, different and null ids, and a Gson round trip that shows no new key in the JSON and a position of 0 after parsing.

@@ -3,6 +3,8 @@
  * can pass between components as a Parcelable. The parcel constructor reads fields in the same
  * order that writeToParcel writes them, and CREATOR rebuilds instances through that constructor.
  * getFromMessageAttachment copies a MessageAttachment into this shape.
+ * The playback position of an audio file is local to the app: the parcel carries it, the JSON does
+ * not.
  */
 package jp.syvemex.app.domain.model.chat
 
@@ -50,6 +52,15 @@
     var sendToMedicalStaff: Boolean? = null
 
     /**
+     * Where playback of an audio file was left, in the same unit as duration; 0 means the start.
+     * It is transient so that Gson neither reads nor writes it. Change it through
+     * updatePlaybackPosition or restorePlaybackPosition.
+     */
+    @Transient
+    var playbackPosition: Int = 0
+        private set
+
+    /**
      * Reads must follow writeToParcel's order field for field, because a parcel has no keys and
      * one mismatch shifts every later value.
      */
@@ -68,12 +79,58 @@
         mimeType = parcel.readString()
         created = parcel.readValue(Long::class.java.classLoader) as? Long
         sendToMedicalStaff = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        playbackPosition = parcel.readInt()
     }
 
     fun isAudioFile(): Boolean {
         // For example, "audio/mpeg" gives true, while a null mimeType gives false because null ==
         // true is false.
         return mimeType?.startsWith("audio") == true
+    }
+
+    /**
+     * Remembers where playback stopped, in the same unit as duration. A position that cannot be
+     * resumed, such as a negative one, one at or past the end, or any position of a file that is
+     * not audio, is stored as 0. While duration is unknown the end cannot be detected, so the
+     * player has to pass 0 itself when playback completes.
+     */
+    fun updatePlaybackPosition(position: Int) {
+        playbackPosition = if (isResumable(position)) position else 0
+    }
+
+    /**
+     * Takes over the position of an earlier instance of the same file, for example after the
+     * messages were loaded again. Nothing changes if the file ids differ or are missing.
+     */
+    fun restorePlaybackPosition(earlier: Attachment) {
+        if (fileId != null && fileId == earlier.fileId) {
+            updatePlaybackPosition(earlier.playbackPosition)
+        }
+    }
+
+    /**
+     * Checks the stored position again, because duration may have been set after it.
+     */
+    fun canResumePlayback(): Boolean {
+        return isResumable(playbackPosition)
+    }
+
+    /**
+     * Returns the played part as a fraction from 0 to 1, or null if the file is not audio or its
+     * duration is unknown.
+     */
+    fun getPlaybackProgress(): Float? {
+        if (!isAudioFile() || duration <= 0) {
+            return null
+        }
+        // For example, position 45 of duration 120 gives 0.375.
+        return if (canResumePlayback()) playbackPosition.toFloat() / duration else 0f
+    }
+
+    private fun isResumable(position: Int): Boolean {
+        // A duration of 0 means that the length is unknown, so there is no end to compare with.
+        val beforeEnd = duration <= 0 || position < duration
+        return isAudioFile() && position > 0 && beforeEnd
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -89,6 +146,7 @@
         parcel.writeString(mimeType)
         parcel.writeValue(created)
         parcel.writeValue(sendToMedicalStaff)
+        parcel.writeInt(playbackPosition)
     }
 
     override fun describeContents(): Int {
@@ -101,6 +159,9 @@
          * fileUrl, type and duration are not copied, so they keep null, null and 0; nullable
          * width, height and created stay null, and otherwise width and height become Float and
          * created takes the source's time value.
+         *
+         * The playback position starts at 0; call restorePlaybackPosition on the result to keep
+         * the position of an earlier instance.
          */
         fun getFromMessageAttachment(it: MessageAttachment): Attachment {
             val att = Attachment()
